The score history rows show a notes icon and a video icon when a score has notes or a video, but the icons are only markers. The list gives the screen no way to learn that one was tapped, so an athlete sees that a past score has a note or a clip and cannot open it from there. Let a screen be told when either icon is tapped, and for which score, so it can present the content its own way. Screens that do not ask for this must keep the list as it is today, with icons that do not react to taps.

The bind step treats the two icons as plain indicators. It sets `mInfoIconView` to VISIBLE when `notes` is non-empty and `mLinkIconView` to VISIBLE when `video` is non-empty, and uses GONE otherwise. Nothing in those lines attaches behaviour to either view, and the adapter gives its owner no means of hearing about a tap. The row therefore promises content that it offers no way to reach.

The first choice is where the reaction to a tap belongs. The adapter could open a dialog for the notes and launch a viewer for the video itself, since it has a context. I don't want that: it would fix one presentation for every screen, and it would force the adapter to decide what the `video` value means, for instance whether it is a full address or some key. The binding code only tests it for emptiness, so I have no basis for that decision here. Reporting the tap and leaving the presentation to the owner is the smaller commitment.

So I add a public nested interface, `OnScoreIconClickListener`, with one method for notes and one for video, and a setter on the adapter. Two methods read better than a single callback with a view id, because the owner then never has to know that the notes icon carries the id `info` and the video icon the id `link`. That naming mismatch is easy to trip over, so I also put a short comment on each of the two holder fields.

Each callback receives the `TrainingPartScore` itself and not a position. The superclass is called `HFRecyclerViewAdapter` and has separate hooks for data items, so it probably supports header and footer rows too, in which case a raw adapter position may differ from the index into the data. Capturing the score at bind time avoids the question entirely: the tap reports exactly the object whose date and score text the row displays.

Recycling is the main thing to get right. A row view is reused for different scores, so the click handler must be replaced on every bind, or a tap would report the score the row showed earlier. The handler is therefore set unconditionally in `bindIcon`, next to the visibility, including when the handler is null. That way, once the owner clears the listener, a recycled row drops its old handler at its next bind.

There is a trap in the null case. On Android, `View.setOnClickListener` turns a non-clickable view clickable even if the argument is null. A clickable icon without a handler would swallow the touch, and a tap landing on it would no longer reach the row behind it. To keep icons passive for owners that register nothing, `bindIcon` calls `setClickable(clickListener != null)` after setting the handler. The order matters, because the reverse order would leave the view clickable again. I am assuming the row layout does not itself mark these icons as clickable; that still has to be checked, though I would expect plain indicators not to be.

Take a score with notes "felt heavy" and an empty `video`. Today the notes icon is VISIBLE, the video icon is GONE, and the binding does nothing more with them. With a listener registered, the visibilities come out identical, and a tap on the notes icon calls `onNotesClick` with that score. The video icon also gets a handler, but a GONE view receives no touches, so `onVideoClick` cannot be triggered by the user for a score without a video. I don't need a second emptiness check inside the handlers.

Now take the same score with no listener registered. `bindIcons` passes null for both handlers, the visibilities are again VISIBLE and GONE, and both icons end up with `isClickable()` false. That is the situation of `TrainingPartResumeView` today: it constructs the adapter and calls `setData` with the variation and the scores, and it registers nothing. Its code compiles as before and its list shows the same icons, so it can adopt the callbacks whenever it has something to present.

The listener is read when a row is bound, not when it is tapped. That means a listener set after rows are already on screen does not reach them until they are bound again. I could make the setter trigger a refresh, but a setter that redraws the whole list is surprising, and the natural usage is to register right after construction. I state the expectation in the setter's comment instead: call it before `setData`. The two-argument `setData` keeps its signature and body.

On structure, I move the icon handling out of `onBindDataItemViewHolder` into two small private methods. `bindIcons` knows which score field and which callback belong to which view, while `bindIcon` holds the rule shared by both icons: visible only with content, clickable only with a handler. It takes the content as a `CharSequence`, which is what `TextUtils.isEmpty` accepts. I use anonymous classes with final captures, which compile at any Java language level the project may be set to. The file's opening comment also gains a sentence on where taps go.

A test should bind a score with both notes and a video, perform a click on each icon, and check that the matching callback fires once with that same score object. It should then rebind the same holder to a second score and confirm that the tap reports the second one. A last case should clear the listener, rebind, and check that the icons keep their visibility while `isClickable()` is false, since that is the part most easily broken by reordering two calls.

@@ -3,7 +3,9 @@
  * text plus notes and video icons that appear only when those fields are non-empty. setData stores
  * the selected variation together with the list. Each bind then compares that variation's id with
  * the score's variationId and sets matching rows in bold. HFRecyclerViewAdapter holds the data,
- * and this class supplies the data row layout and its binding.
+ * and this class supplies the data row layout and its binding. Taps on the notes and video icons go
+ * to the OnScoreIconClickListener, if one is set. Without one the icons only show that the score has
+ * notes or a video.
  */
 package com.nornetia.ui.adapter;
 
@@ -32,10 +34,26 @@
 public class ItemTrainingPartScoreHistoricAdapter extends HFRecyclerViewAdapter<TrainingPartScore, ItemTrainingPartScoreHistoricAdapter.ViewHolder> {
 
   /**
+   * Receives taps on the notes and video icons. Each call carries the score shown by the tapped
+   * row, so the receiver does not need the row's position.
+   */
+  public interface OnScoreIconClickListener {
+
+    void onNotesClick(TrainingPartScore trainingPartScore);
+
+    void onVideoClick(TrainingPartScore trainingPartScore);
+  }
+
+  /**
    * The variation whose scores are shown in bold. It stays null until setData(variation, list)
    * runs, and while it is null every row stays in normal style.
    */
   private TrainingPartVariation mTrainingPartVariation;
+
+  /**
+   * Told about taps on the row icons. While it is null the icons do not react to taps.
+   */
+  private OnScoreIconClickListener mOnScoreIconClickListener;
 
 
   public ItemTrainingPartScoreHistoricAdapter(long uid, Context context) {
@@ -57,14 +75,21 @@
     setData(data, true);
   }
 
+  /**
+   * The listener is read when a row is bound, so set it before setData. Rows that are already bound
+   * keep the previous listener until their next bind. Null makes the icons passive again.
+   */
+  public void setOnScoreIconClickListener(OnScoreIconClickListener listener) {
+    mOnScoreIconClickListener = listener;
+  }
+
   @Override
   public void onBindDataItemViewHolder(ViewHolder holder, int position) {
     TrainingPartScore trainingPartScore = getData().get(position);
     holder.mDateTextView.setText(TimeUnits.dateTimeToString(trainingPartScore.createdAt));
     // A null or empty formatted score shows "-" rather than a blank cell.
     holder.mScoreTextView.setText(!TextUtils.isEmpty(trainingPartScore.formattedScore) ? trainingPartScore.formattedScore : "-");
-    holder.mInfoIconView.setVisibility(!TextUtils.isEmpty(trainingPartScore.notes) ? View.VISIBLE : View.GONE);
-    holder.mLinkIconView.setVisibility(!TextUtils.isEmpty(trainingPartScore.video) ? View.VISIBLE : View.GONE);
+    bindIcons(holder, trainingPartScore);
     // Both text views get the same style: bold when the score's variationId equals the selected
     // variation's id, NORMAL otherwise. For example, a selected id "v1" and a score variationId
     // "v1" give bold. Setting NORMAL explicitly also resets a recycled row that was bold before.
@@ -76,6 +101,34 @@
     holder.mScoreTextView.setTypeface(null, selectedStyle);
   }
 
+  /**
+   * Binds both icons to the given score, so that a tap on a recycled row reports the score it shows
+   * now and not an earlier one.
+   */
+  private void bindIcons(ViewHolder holder, final TrainingPartScore trainingPartScore) {
+    final OnScoreIconClickListener listener = mOnScoreIconClickListener;
+    bindIcon(holder.mInfoIconView, trainingPartScore.notes, listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onNotesClick(trainingPartScore);
+      }
+    });
+    bindIcon(holder.mLinkIconView, trainingPartScore.video, listener == null ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onVideoClick(trainingPartScore);
+      }
+    });
+  }
+
+  private static void bindIcon(View iconView, CharSequence content, View.OnClickListener clickListener) {
+    iconView.setVisibility(!TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+    iconView.setOnClickListener(clickListener);
+    // setOnClickListener makes the view clickable even when given null, and a clickable icon would
+    // keep the tap from reaching the row. This call therefore has to come second.
+    iconView.setClickable(clickListener != null);
+  }
+
   public static class ViewHolder extends BaseRecyclerViewHolder {
 
     @BindView(R.id.root)
@@ -84,8 +137,10 @@
     public AppCompatTextView mDateTextView;
     @BindView(R.id.score)
     public AppCompatTextView mScoreTextView;
+    // Shown for a score with a video.
     @BindView(R.id.link)
     public IconView mLinkIconView;
+    // Shown for a score with notes.
     @BindView(R.id.info)
     public IconView mInfoIconView;
 
